The chat list shows the same avatar on both sides of every conversation. Sent and received rows both load one hard-coded placeholder picture, even though the adapter is handed the data session and both participants' ids. Sent messages should show the local user's avatar and received messages the partner's. A participant who is not stored, or whose stored avatar is empty, should still get the placeholder. Callers also need a way to make the list pick up a participant's new picture once a profile has been synced, without rebuilding the adapter.

Right now the constructor creates a single `User` and points both `fromUser` and `toUser` at it (`toUser = fromUser`). It then sets a hard-coded avatar URL on that shared object. The `mDaosession` and `uid` arguments are accepted and then dropped. In `getView` the row picks `isTo ? toUser : fromUser`, but both names point at the same object, so the choice makes no difference. Every row passes the same URL to `Utility.loadAvatarByUrl`. The adapter already knows who is who through `targetUid`, which decides the view type. It never uses that knowledge for the picture.

I want each side to be drawn with its own participant. The view types fix the mapping. `getItemViewType` returns `VIEW_TYPE_FROM` when the sender equals `targetUid` and `VIEW_TYPE_TO` otherwise, and `isTo` is true for `VIEW_TYPE_TO`. So "to" rows are the local user's own messages and "from" rows are the partner's. That means `toUser` should be the user behind `uid`, and `fromUser` the user behind `targetUid`. The selection line in `getView` already reads `isTo ? toUser : fromUser`, so it can stay. What changes is what the two fields hold. I add a short comment there so the mapping is not guessed at later.

To get the users I keep the `DaoSession` the constructor receives, and I keep `uid`, both as fields. I load each participant by primary key through the session's generic `load(Class, key)`. That method is part of the session base class the model layer is built on, so the adapter does not need to reach into a specific DAO. A missing row comes back as null, and so does a null key. I still check the key and the session myself, so that a caller passing null for either gets the placeholder instead of an exception.

The placeholder is still needed as a fallback. I keep the three existing lines that build the shared `User` and set its URL exactly as they are. Right after them I remember that object as `placeholderUser`. Then `loadUser` returns the stored user when one exists and the placeholder otherwise. This way the fallback picture is defined in one place, the same line that defines it today.

A stored user can exist but have an empty or null `avatar_url`, for example a contact whose profile was never fetched. Passing that to the image loader would probably show nothing, or an error drawable. I add a small `avatarUrlOf` helper that returns the user's URL unless `TextUtils.isEmpty` says it is blank, and the placeholder's URL in that case. `getView` calls this helper instead of reading `getAvatar_url()` directly. That needs an import of `android.text.TextUtils`. It is part of the platform, and the file already depends on the platform.

For refreshing, I split the loading into a private `loadUsers` that fills the two fields, and a public `reloadUsers` that calls it and then `notifyDataSetChanged()`. The constructor calls only `loadUsers`, because nothing is attached yet and there is nothing to redraw. Code elsewhere that saves a freshly synced profile can call `reloadUsers` on the adapter it owns, and the visible rows rebind with the new URL. This is also why I chose to read from the session instead of asking callers for two ready `User` objects. The constructor signature already carries the session and both ids, so existing call sites keep compiling and gain real avatars with no change on their side.

I considered looking the user up per row inside `getView`. That would hit the database on every bind while scrolling, always for one of the same two ids. Loading the two participants once, and again only on request, matches how the rest of the adapter works: `targetUid` is fixed for the adapter's lifetime.

Here are two concrete cases with `uid` 7 and `targetUid` 9. A message whose sender id is 9 gets `VIEW_TYPE_FROM`, so `isTo` is false and the row uses `fromUser`. Today that is the shared placeholder object, and the row shows the hard-coded URL. With the new lines `fromUser` is the user loaded with key 9, and the row shows that user's stored URL. A message from 7 gets `VIEW_TYPE_TO`, uses `toUser`, and today shows the same placeholder URL. Afterwards it shows user 7's stored avatar. If user 9 is absent from the store, `loadUser(9)` returns `placeholderUser` and the partner's rows look exactly as they do today. If user 9 is stored with an empty avatar, `avatarUrlOf` falls back to the placeholder URL.

There are edge cases. If `uid` and `targetUid` are equal, every message from that id is classified as received. Both fields then hold the same stored user, which is harmless. If the session is null, both fields stay the placeholder, and that equals today's behaviour. `reloadUsers` replaces the field references but never mutates the placeholder. So a previously missing user who later appears in the store takes over cleanly. The placeholder's URL is never overwritten by a real profile, because the real users are separate objects returned by the session.

Some things are deliberately left alone. The time header logic in `getView` is independent of avatars. The view-type computation, `getViewTypeCount` and `getCount` are not touched either. Recycling stays correct because the avatar is set on every bind regardless of whether the view was converted.

The class header comment says the avatar is "loaded through Utility", without saying whose. I extend that sentence so it states that sent rows use the local user's avatar and received rows the partner's, with the placeholder as fallback. I also document the two user fields and the new `uid` field so that their roles follow the layout names.

A test should pin down several things. With a session holding users 7 and 9 with distinct URLs, a position sent by 9 loads 9's URL and a position sent by 7 loads 7's. With user 9 missing, or stored with an empty URL, the partner's rows load the placeholder URL. After the stored user 9's URL changes and `reloadUsers` is called, the next bind loads the new URL. A null session should yield the placeholder on both sides without throwing.

@@ -3,11 +3,14 @@
  * is drawn as received, and every other message is drawn as sent. getView picks one of two row
  * layouts from the view type and reuses the holder kept in the row's tag. It shows a time header
  * only on the first row, or where more than five minutes separate a row from the one above it. The
- * message text and an avatar loaded through Utility fill the rest of the row.
+ * message text and an avatar loaded through Utility fill the rest of the row. Sent rows show the
+ * local user's avatar and received rows the partner's, both read from the DaoSession; a participant
+ * that is not stored, or has no avatar, falls back to the placeholder picture.
  */
 package com.zenrivik.client.activity.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,23 @@
     private static final int VIEW_TYPE_FROM = 1;
     private static final int TIME_GAP_MILLIS = 5 * 60 * 1000; // 5分钟
     
+    /**
+     * toUser is the local user (uid), drawn on "to" rows; fromUser is the partner (targetUid),
+     * drawn on "from" rows. Either one is placeholderUser when it cannot be loaded.
+     */
     User fromUser, toUser;
+
+    /**
+     * Holds the fallback avatar used for missing participants or empty avatar urls.
+     */
+    User placeholderUser;
+
+    DaoSession daoSession;
+
+    /**
+     * Local user id; the avatar of sent rows is taken from this user.
+     */
+    Long uid;
    
     List<Message> messages;
     /**
@@ -52,8 +71,42 @@
         fromUser = new User();
         toUser = fromUser;
         toUser.setAvatar_url("http://images.example/avatar.jpeg");
+        placeholderUser = fromUser;
         this.messages = messages;
         this.targetUid = targetUid;
+        this.uid = uid;
+        this.daoSession = mDaosession;
+        loadUsers();
+    }
+
+    /**
+     * Loads both participants from the session again, for example after a profile has been
+     * synced, and redraws the rows with the new avatars.
+     */
+    public void reloadUsers() {
+        loadUsers();
+        notifyDataSetChanged();
+    }
+
+    private void loadUsers() {
+        toUser = loadUser(uid);
+        fromUser = loadUser(targetUid);
+    }
+
+    private User loadUser(Long id) {
+        if (daoSession == null || id == null) {
+            return placeholderUser;
+        }
+        User user = daoSession.load(User.class, id);
+        return user != null ? user : placeholderUser;
+    }
+
+    private String avatarUrlOf(User user) {
+        String url = user.getAvatar_url();
+        if (TextUtils.isEmpty(url)) {
+            url = placeholderUser.getAvatar_url();
+        }
+        return url;
     }
 
     @Override
@@ -119,8 +172,9 @@
         }
         holder.mTvChattingContent.setText(message.getText());
 
+        // Sent rows show the local user's avatar, received rows the partner's.
         User user = isTo ? toUser : fromUser;
-        Utility.loadAvatarByUrl(getContext(), user.getAvatar_url(), holder.mIvAvatar);
+        Utility.loadAvatarByUrl(getContext(), avatarUrlOf(user), holder.mIvAvatar);
 
         return convertView;
     }
